After a check SMS goes out, the user can wait up to 60 seconds with no sign of what is happening, although callers already pass in a progress dialog. While that dialog is showing, it should say that we are waiting for the SMS result and how many seconds remain. When a repeat check only polls, it should say that the result is being looked up.

A second SMS send should restart the wait. Today the first send's timeout still fires and can report failure partway through the second wait. Checks without a dialog should stay silent.

When no check SMS has gone out yet, onPostExecute starts SMSCheckTask and then posts one Runnable with a delay of 1000*60 milliseconds. Nothing happens in this branch until that Runnable runs. It then looks at Constants.instructions and Constants.ptypes and broadcasts false if either is null or empty. For the user this is a silent minute. The polling branch is just as quiet: it writes a log line and starts PollingCheckService.

The class already holds what it needs to do better. One constructor takes a ProgressDialog, and there is a pDialog field for it, but neither the polling branch nor the SMS branch puts anything into it. Both places in the activity that start this task pass the activity's pDialog, so giving that dialog useful text reaches real users without any change to callers.

The second weakness is in the delayed Runnable itself. It is anonymous, its Handler is a local variable, and nothing keeps a reference to either. Once posted, it cannot be called off. If another check sends another SMS inside the first minute, two of these are pending and each knows nothing of the other. The older one can broadcast false while the newer wait still has time left.

The two problems belong together. As soon as the wait writes a remaining time into a dialog, two overlapping waits would write two different numbers into the same dialog, each in turn. So there has to be one current wait, and a new send has to replace it. I keep the current one in a static field, because each check is its own CheckTask instance and an instance field would not see the earlier task's wait.

I considered CountDownTimer, the platform's ready-made answer. It would work, but the timeout decision and the replacement logic would still be mine. A small Runnable on a Handler stays close to how this code already delays work. I also considered driving the text from doInBackground through publishProgress, but the wait only begins in onPostExecute, after the background work is over.

The wait becomes an inner class, WaitCountdown, with a fixed deadline taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed uses, so the timeout keeps the meaning it has now, including on a device that sleeps. Each tick works out the time left from the deadline instead of lowering a counter, so a late tick does not stretch the minute. The seconds are rounded up, and the next tick is posted for the moment the shown number should change.

Take a send at time zero where neither list is ever filled. Today nothing is shown, and false goes out after 60000 milliseconds. With the countdown, 60000 milliseconds left gives 60 seconds and a next delay of 1000. If a tick arrives with 44500 left, it shows 45 and posts the next after 500, which brings the display back into step. With 1 millisecond left it still shows 1, and at zero or below it stops and broadcasts false, so the user never reads a zero.

Now take two sends 40 seconds apart with the lists empty throughout. Today false goes out at 60 seconds, only 20 seconds into the second wait, and again at 100 seconds. In the new code the second start() stops the first countdown, and the single false goes out at 100 seconds. Callers can notice this, because one failure broadcast disappears, and it is what I want: the first timeout says nothing true about the second SMS.

I was tempted to end the countdown as soon as both lists are filled. I decide against it, because the present code judges the lists only when the minute is up. If a check starts with lists left over from earlier and something empties them later, stopping early would lose the failure broadcast. So the ticks run to the deadline, the final condition is the same one as now, and a tick that finds both lists filled simply leaves the dialog alone. The condition moves into isDataArrived() so that the tick and the deadline cannot drift apart.

The dialog needs some care. The four-argument constructor supplies none, so the helper that writes the text has to accept a null pDialog. The user or the activity may also have closed it, and text should only go into a dialog that is showing. Closing it does not cancel the wait, since today the failure broadcast goes out regardless of any dialog and listeners probably depend on it. A dialog that is shown again later may still carry the last text, because ProgressDialog offers no way to read the old message and put it back. The constructor comment says so, and whether the activity sets its message before each show still has to be checked.

In the polling branch I only set a fixed sentence. There is no deadline there for this class to count towards, and how long the service keeps trying is its own business, so inventing a number would be wrong. If an earlier countdown is still running on the same dialog, its next tick replaces that sentence within about a second. That is acceptable, because the remaining time is still true and says more.

CheckApiOrderTask extends this class and overrides both doInBackground and onPostExecute. For that reason I do not put any text in onPreExecute, which it may well inherit: a message about number checking could then appear during an order. The new fields and helpers are private, so no subclass can collide with them, and both constructors keep their signatures.

Threading stays simple. The countdown is created and started from onPostExecute, its Handler binds to that same UI thread, and every tick runs there, so the static field needs no lock. The field does hold an inner class instance, and through it the task and its context. A pending Runnable already holds them for up to a minute today, and stop() clears the field when the countdown ends, so the hold does not become longer.

A test should control the clock and pin down four things. With empty lists and a showing dialog, the text starts at 60, falls to 1, and exactly one false follows. With both lists filled at the deadline, no false goes out. A second start 40 seconds after the first yields a single false, at 100 seconds. With no dialog, or with one that is dismissed, nothing throws and the timeout still reports. The polling branch needs only a check that its sentence appears and that the service is still started.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a mobile number is verified, then decides the next step on
  * the UI thread. A verified answer broadcasts true. Otherwise it starts PollingCheckService if a
- * check SMS has already gone out, or runs SMSCheckTask to send one and arms a 60-second watchdog
- * that broadcasts false if no instructions or product types have arrived by then. A null response
+ * check SMS has already gone out, or runs SMSCheckTask to send one and starts a 60-second countdown
+ * that broadcasts false if no instructions or product types have arrived by then. The countdown
+ * shows the seconds left in the caller's progress dialog, and a newer one replaces it. A null response
  * broadcasts false and toasts a network warning half a second later. Constants.isSendCheckSMS is
  * shared with SMSReceiver and the polling timer, which set and clear it.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +35,16 @@
 	private String mobile;
 	private com.ct.yjdg.sms.SMSReceiver smsReceiver;
 	
-	
+	private static final long SECOND = 1000;
+	/** How long to wait for the data after a check SMS, in milliseconds. */
+	private static final long WAIT_TIME = SECOND*60;
+	/** The countdown of the latest check SMS, or null. Only touched on the UI thread. */
+	private static WaitCountdown waitCountdown;
+	
+	
+	/**
+	 * Without a dialog the wait for the check SMS shows nothing.
+	 */
 	public CheckTask(Context context,String mobile,com.ct.yjdg.sms.SMSReceiver smsReceiver,boolean isDirectSendSMS){
 		this.context = context;
 		this.mobile = mobile;
@@ -41,6 +52,10 @@
 		this.isDirectSendSMS = isDirectSendSMS;
 	}
 	
+	/**
+	 * While pDialog is showing, its message is replaced with the state of the wait. The old message
+	 * is not put back, so set it again before showing the same dialog another time.
+	 */
 	public CheckTask(Context context,String mobile,com.ct.yjdg.sms.SMSReceiver smsReceiver,boolean isDirectSendSMS,ProgressDialog pDialog){
 		this.context = context;
 		this.mobile = mobile;
@@ -60,6 +75,23 @@
 		bundle.putBoolean("BROADCASE_FLAG_TAG", _flag);
 		it.putExtras(bundle);
 		context.sendBroadcast(it);
+	}
+	
+	/**
+	 * Puts the text in the caller's dialog, if there is one and it is still showing.
+	 */
+	private void showWaiting(String message) {
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.setMessage(message);
+		}
+	}
+	
+	/**
+	 * True when both the instructions and the product types are there.
+	 */
+	private static boolean isDataArrived() {
+		return Constants.instructions != null && Constants.instructions.size()>0 &&
+				Constants.ptypes != null && Constants.ptypes.size()>0;
 	}
 	
 	@Override
@@ -106,6 +138,7 @@
 				// finishes, so a repeat check polls instead of sending another SMS.
 				if(Constants.isSendCheckSMS){
 					Log.i("YJDG","检验:轮询");
+					showWaiting("正在查询验证结果，请稍候");
 					Intent it = new Intent(context,PollingCheckService.class);
 					context.startService(it);
 				}else{
@@ -113,20 +146,7 @@
 					Log.i("YJDG","mobile = " + mobile);
 					SMSCheckTask smsCheckTask = new SMSCheckTask(context,mobile,smsReceiver);
 					smsCheckTask.execute();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Runs 60 seconds later whatever happened meanwhile; it broadcasts
-							// false when either list is still null or empty.
-							if(Constants.instructions == null || Constants.instructions.size()<=0 ||
-									Constants.ptypes == null || Constants.ptypes.size()<=0 ){
-								//60秒后仍未取到指令则发送失败广播
-								sendBroadcast(false);
-							}
-						}
-					}, 1000*60);
+					new WaitCountdown().start();
 				}
 			}
 			Log.i("YJDG", "isCheck:" + isCheck);	
@@ -138,5 +158,50 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Waits for the data after a check SMS and shows the seconds left. It always runs to its
+	 * deadline unless a newer countdown replaces it; only then are the lists judged.
+	 */
+	private class WaitCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		// Same clock as Handler.postDelayed.
+		private final long deadline = SystemClock.uptimeMillis() + WAIT_TIME;
+		
+		void start() {
+			if(waitCountdown != null){
+				waitCountdown.stop();
+			}
+			waitCountdown = this;
+			run();
+		}
+		
+		private void stop() {
+			handler.removeCallbacks(this);
+			if(waitCountdown == this){
+				waitCountdown = null;
+			}
+		}
+		
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if(left <= 0){
+				stop();
+				if(!isDataArrived()){
+					//60秒后仍未取到指令则发送失败广播
+					sendBroadcast(false);
+				}
+				return;
+			}
+			// Rounded up, so the text goes from 60 down to 1.
+			long seconds = (left + SECOND - 1)/SECOND;
+			if(!isDataArrived()){
+				showWaiting("等待短信验证结果，剩余" + seconds + "秒");
+			}
+			// Come back when the number shown has to change.
+			handler.postDelayed(this, left - (seconds - 1)*SECOND);
+		}
+	}
+	
 	
 }
